When nobody confirms the code on the TV login screen, the presenter keeps checking that same code every 15 seconds for as long as the screen stays attached. An abandoned TV therefore sends login requests indefinitely and keeps offering an old code. Checking should stop after about ten minutes and show the usual login error, so the user can ask for a fresh code.

`waitForCodeLogin` waits 15 seconds on a timer, tries to log in with the code, and ends in a `retry` whose predicate only asks whether the error is a `CodeNotVerifiedException`. Each unverified answer resubscribes the chain and starts another 15-second wait. Nothing in that predicate depends on how often the code has already been checked, so a code that nobody confirms is polled without end. That is reasonable while someone is typing the code on a phone, but wasteful on a TV that has been left alone.

The natural place for the limit is the `retry` itself, because RxJava has an overload that takes a number of retries as well as a predicate. The alternative is a `timeout` or `takeUntil` around the polling. Either could cut off a login request that is already running and about to succeed, and `takeUntil` would complete silently with nothing for the view to show. Counting failed checks only ever ends the polling between requests, and the last `CodeNotVerifiedException` then travels downstream like any other error. The subscription's error handler already logs errors and calls `showLoginError`, so no new view method is needed. The stream inside `attachView` probably treats polling errors the same way and stays open for a retry, which is worth confirming in a test.

I express the limit as 600 seconds and divide it by the 15-second interval, which gives 40 checks. The timer uses the same interval constant, so the two cannot drift apart. The count passed to `retry` is the number of extra attempts, so it has to be `MAX_CODE_CHECKS - 1`, that is 39 retries after the first check. The limit covers waiting time only: slow requests push the real end somewhat past ten minutes, which is harmless here.

Take a code that is never confirmed, with requests that answer instantly. Today the 40th check fails at 600 seconds, the 41st follows at 615 seconds, and so on. With the limit, the failure at 600 seconds reaches the caller and no 41st check happens. A code confirmed after 35 seconds behaves the same either way: the checks at 15 and 30 seconds fail and the one at 45 seconds logs the user in. An error of another type on the first check still ends the polling at once, since the predicate keeps rejecting it. The count belongs to each subscription, so a fresh code gets its full 40 checks.

Several comments say that polling runs until the code is verified, or that an unverified code never ends the attempt, and they have to be corrected too. A test with a `TestScheduler` should pin down that 39 unverified answers leave the stream open, that a success on the 40th check still emits the user, and that a 40th unverified answer produces exactly one `CodeNotVerifiedException` with no further request.

@@ -1,6 +1,7 @@
 /*
  * Runs the TV code login. On attach it fetches a login code, shows its URL and code, then polls
- * every 15 seconds until the code is verified, and it starts over whenever the view asks for a
+ * every 15 seconds until the code is verified or about ten minutes of checks have failed. Giving up
+ * on a code shows the login error, and the login starts over whenever the view asks for a
  * retry. A successful login reports statistics, saves the user's GDPR agreements and calls
  * routing.showLoading. A second stream calls routing.hideLoading for each code request from the
  * view. Both streams are registered through addSubscription.
@@ -86,8 +87,9 @@
                                 },
                                 { throwable ->
                                     throwable.logError()
-                                    // Any error other than an unverified code ends the attempt, so
-                                    // only a new code request starts polling again.
+                                    // An unverified code ends the attempt once its checks are used
+                                    // up, any other error ends it at once. After that only a new
+                                    // code request starts polling again.
                                     view?.showLoginError()
                                 }
                         )
@@ -114,17 +116,19 @@
                 )
             }
 
-    //checks the login every 15 seconds until the code is verified
+    //checks the login every 15 seconds until the code is verified or MAX_CODE_CHECKS checks failed,
+    //in which case the last CodeNotVerifiedException reaches the caller
     fun waitForCodeLogin(code: String): Observable<User> =
-            Observable.timer(15L, TimeUnit.SECONDS)
+            Observable.timer(CODE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
                     .observeOn(Schedulers.io())
                     .switchMapSingle {
                         // The UserChangesPresenter from the Moviper bus logs in with the code
                         // first. If none is registered, firstElement is empty and
                         // flatMapCompletable completes at once, so interactor.loginWithCode still
                         // runs. The timer emits once. The retry below resubscribes the whole chain
-                        // on CodeNotVerifiedException, which restarts the 15-second wait; any
-                        // other error reaches the caller.
+                        // on CodeNotVerifiedException, which restarts the 15-second wait, until
+                        // the checks for this code are used up; any other error reaches the
+                        // caller at once.
                         Moviper.getInstance()
                                 .getPresenters(UserChangesPresenter::class.java)
                                 .firstElement()
@@ -138,7 +142,8 @@
                         LoginHuaweiErrorStatistic(error, LoginMethod.CODE)
                     }
                     .flatMapCompletableToItem { user -> saveAgreements(user.userAgreements) }
-                    .retry { error -> error is CodeNotVerifiedException }
+                    // The first check is not a retry, hence one less than the number of checks.
+                    .retry(MAX_CODE_CHECKS - 1) { error -> error is CodeNotVerifiedException }
 
     fun UserAgreements.toGdprConfig(): GdprConfig? =
             agreementsUpdateTimeInMillis?.let {
@@ -164,4 +169,15 @@
                     ?.let { interactor.saveGdprConfig(it) }
                     ?.doOnError { error -> error.logError() }
                     ?.onErrorComplete()
+
+    private companion object {
+        const val CODE_CHECK_INTERVAL_SECONDS = 15L
+
+        /**
+         * Total waiting time spent on one code. The time the login requests take comes on top.
+         */
+        const val CODE_POLLING_LIMIT_SECONDS = 600L
+
+        const val MAX_CODE_CHECKS = CODE_POLLING_LIMIT_SECONDS / CODE_CHECK_INTERVAL_SECONDS
+    }
 }
